The offer history screen has no way to try again. If there is no network when it opens, or the server reply cannot be read, the user is stuck until they leave and come back. When there is no reply at all, the screen may not even show the "nothing found" text.

Wanted: whenever the history is empty, whether because of no network, a bad or missing reply, or a reply with no offers, the empty-state text is shown. Tapping it fetches the history again. Repeated taps while a request is still running must not start extra requests or stack progress dialogs.

Today the fragment decides once, in onCreateView, whether to fetch anything. If Utils.isNetworkAvailable(getActivity(), true) is false, no task starts. Nothing touches the visibility of lvOfferHistory or tvNoFound, so the screen stays in whatever state the layout inflates to. Even if the device comes back online a moment later, the only way to see the history is to leave the fragment and open it again. HomeActivity creates a fresh OfferHistoryFragment each time, so in practice that means navigating away and back.

The class already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. That is the obvious hook. tvNoFound is the one view that is on screen exactly when there is nothing to show. Making it tappable gives a retry without adding any view or resource I would have to invent in the layout.

The fetch logic moves into one private method that both onCreateView and onClick call. It checks the network the same way the current code does, with the same true argument, so the existing no-network message still appears. Then it starts GetOfferHistoryOperation. When the network check fails, it calls a second new method that switches between the list and the empty-state text based on offerHistoryList.size(). findViews has just made that list empty, so on first open without network the user now sees tvNoFound with lvOfferHistory gone. Before, neither view was touched.

The visibility switch at the end of onPostExecute is the same decision, so it moves into that second method and onPostExecute calls it. The comparison stays exactly as it is, size() > 0 shows the list and anything else shows the text. Keeping one copy of that rule means the no-network path and the reply path cannot drift apart.

A retry button invites repeated taps. Each GetOfferHistoryOperation calls Utils.pdialog in onPreExecute and Utils.pdialog_dismiss in onPostExecute. Two overlapping tasks would open the dialog twice and race to fill offerHistoryList. So the fragment keeps a reference to the running task and the load method returns at once while it is set. The task clears that reference at the very top of onPostExecute, right after super.onPostExecute(result) and before any parsing. A reply that throws anywhere afterwards still leaves the fragment free to retry.

I considered cancelling a running task and starting over on each tap. That would still leave a request in flight on the server side, and it would complicate the dialog pairing that the current comment in onPostExecute is careful about. Ignoring taps while one is running is simpler and matches what the user wants anyway.

There is one failure path where the retry would be unreachable today. Utils.ResponsePostMethod probably returns null when the request itself fails. new JSONObject(null) then does not throw a JSONException. It most likely throws a NullPointerException from the tokenizer. That lands in the outer catch, which, as its own comment says, skips the visibility switch. The screen would then keep whatever it showed before, possibly without tvNoFound.

To keep this path inside the normal flow, the inner try checks result for null before constructing the JSONObject and throws a JSONException with a short message if it is missing. The existing inner catch prints it, and the shared visibility method runs with the empty list made at the top of that try. That gives tvNoFound, which the user can now tap. The outer catch keeps its behaviour and its comment, because other unexpected exceptions should still skip the switch as before.

Take a first example with the device offline when the screen opens. Under the present lines, onCreateView skips the task and no visibility changes happen. Under the new lines, the load method sees the failed network check and calls the visibility method. offerHistoryList is the empty list from findViews, so lvOfferHistory becomes GONE and tvNoFound VISIBLE. Once the device is online, a tap on tvNoFound reaches onClick. The id matches R.id.tvNoFound, the running-task reference is null, the network check passes, and a new task starts with its progress dialog.

A second example is a reply whose flag is not the exact string "true". Today the server message goes to Utils.ShowToast, the list stays empty, and tvNoFound is shown. That stays the same, except that the text is now tappable, so the user can ask again. The third case is a null result. Today it goes to the outer catch with no visibility change. With the new lines, it goes through the deliberate JSONException to the inner catch and ends with tvNoFound visible.

A successful reply with rows behaves as before. The adapter is built from offerHistoryList and set on lvOfferHistory, and the shared method shows the list and hides tvNoFound. A GONE view receives no taps, so the retry cannot fire while a populated list is visible. If a retry that succeeded earlier later returns nothing, offerHistoryList is replaced by a new empty list and the old adapter stays bound to the hidden list view. That is harmless because the list view is GONE.

A few comments need to match the new code. The inner catch comment should point at the shared visibility method and mention the missing-reply case. onCreateView should say that it now shows the empty state when offline. The new field needs a note that it is null whenever no request is running. Nothing public changes. The constructor HomeActivity uses is untouched, onClick keeps its signature, and the request parameters and Constants keys sent to the server stay the same.

A test should pin down four things. On first open with no network, tvNoFound is visible and lvOfferHistory is gone. A tap on tvNoFound while a request is still pending starts no second task, which shows as a single progress dialog. A null result ends with tvNoFound visible rather than an unchanged screen. After a tap following a failed load, a successful reply with rows shows the list and hides the text.

@@ -41,6 +41,12 @@
      */
     private ArrayList<JSONObject> offerHistoryList;
 
+    /**
+     * The load that is still waiting for its reply, or null when none is running. While it is
+     * set, a tap on the empty-state text starts no second request.
+     */
+    private GetOfferHistoryOperation offerHistoryOperation;
+
     public OfferHistoryFragment() {
     }
 
@@ -54,9 +60,9 @@
         // Runs after findViews, because the banner container must already be found.
         Utils.NativeBannerAdLoad(1, llytNativeAd);
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetOfferHistoryOperation().execute();
-        }
+        // Without a network this shows the empty-state text at once, so it can be tapped to
+        // try again.
+        loadOfferHistory();
 
         return view;
     }
@@ -67,6 +73,40 @@
         tvNoFound = rootView.findViewById(R.id.tvNoFound);
         lvOfferHistory = rootView.findViewById(R.id.lvOfferHistory);
         llytNativeAd = rootView.findViewById(R.id.llytNativeAd);
+
+        // The empty-state text doubles as a retry button, handled in onClick.
+        tvNoFound.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one request for the offer history. Does nothing while a request is still running.
+     * Without a network the current list state is shown, which leaves the empty-state text on
+     * screen for the user to tap again.
+     */
+    private void loadOfferHistory() {
+        if (offerHistoryOperation != null) {
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            offerHistoryOperation = new GetOfferHistoryOperation();
+            offerHistoryOperation.execute();
+        } else {
+            showOfferHistoryState();
+        }
+    }
+
+    /**
+     * Shows the list when offerHistoryList has rows and the empty-state text otherwise.
+     */
+    private void showOfferHistoryState() {
+        if (offerHistoryList.size() > 0) {
+            lvOfferHistory.setVisibility(View.VISIBLE);
+            tvNoFound.setVisibility(View.GONE);
+        } else {
+            lvOfferHistory.setVisibility(View.GONE);
+            tvNoFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +124,10 @@
     }
 
     public void onClick(View v) {
+        // A tap on the empty-state text fetches the history again after a failed or empty load.
+        if (v.getId() == R.id.tvNoFound) {
+            loadOfferHistory();
+        }
     }
 
     private class GetOfferHistoryOperation extends AsyncTask<Void, Void, String> {
@@ -107,6 +151,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Cleared before anything can throw, so a failed reply still allows a retry.
+            offerHistoryOperation = null;
+
             try {
                 // Pairs with Utils.pdialog from onPreExecute and runs before parsing, so the
                 // dialog call is balanced even for a bad reply.
@@ -114,6 +161,12 @@
 
                 try {
                     offerHistoryList = new ArrayList<JSONObject>();
+
+                    // A missing reply goes through the JSONException path below, so the
+                    // empty-state text is still shown and can be tapped to retry.
+                    if (result == null) {
+                        throw new JSONException("No offer history response");
+                    }
 
                     JSONObject Response = new JSONObject(result);
                     // Only the exact string "true" binds the adapter. Otherwise the server message
@@ -130,18 +183,12 @@
                         Utils.ShowToast(Response.getString(Constants.message));
                     }
                 } catch (JSONException e1) {
-                    // After a JSONException the visibility check below still runs, using whatever
-                    // rows were added before the failure.
+                    // After a JSONException, including a missing reply, showOfferHistoryState
+                    // below still runs, using whatever rows were added before the failure.
                     e1.printStackTrace();
                 }
 
-                if (offerHistoryList.size() > 0) {
-                    lvOfferHistory.setVisibility(View.VISIBLE);
-                    tvNoFound.setVisibility(View.GONE);
-                } else {
-                    lvOfferHistory.setVisibility(View.GONE);
-                    tvNoFound.setVisibility(View.VISIBLE);
-                }
+                showOfferHistoryState();
             } catch (Exception e) {
                 // Any exception other than a JSONException is printed here, and it skips the
                 // visibility switch.
